TimerView copes badly with durations at the edges. A fresh view that is given zero, because the time is already up, ignores it and stays on screen without counting. A negative duration puts a negative number in the label before the view hides. A duration too short for one step of the arc gives the arc an empty range, and one of several years overflows it into a negative range. Zero or less should always mean "time is up" and hide the view, with the label at 0. Every positive duration should get a usable arc. Ordinary countdowns must look as they do now.

The property starts at 0, and its setter only does something when the new value differs from the stored one. That comparison saves a needless restart for an ordinary duration, but it swallows the one value that most needs a reaction. A screen that works out the remaining time and arrives at exactly zero assigns 0 to a fresh view, the comparison finds nothing new, and scheduleTimer never runs. Nothing hides the view, so a timer that never counts stays there, with whatever the layout puts in it.

Negative values do get through the setter, and what happens next is untidy. For -5000 the view is made visible, the label becomes "-5" and the arc's maximum becomes -166. Only then is a CountDownTimer built, and since the platform class finishes inside start() for a non-positive duration, onFinish hides the view at once. The end state is right by luck, but the label and arc have been fed nonsense on the way, and the label keeps it.

The arc has a problem of its own with positive values. Its maximum is the duration divided by 30 and cut to an Int. For 20 ms that is 0, a range with no length, and SeekArc probably divides by its maximum when it works out the sweep. At the other end, 100000000000 ms, a little over three years, divides to 3333333333, which does not fit an Int and wraps to -961633963. The label would count correctly next to an arc with a meaningless range. The progress in onTick has the same cast, so it can wrap as well once enough time has passed.

I considered throwing an IllegalArgumentException for anything below zero. I don't want that: a negative remainder is the natural result of subtracting the current time from a deadline that has passed, and today such a caller ends up with a hidden view. Crashing a screen because a deadline slipped by a few milliseconds would be worse than the flaw. So zero and below get a defined meaning, time is up, and the property documentation says so. I also keep the stored value exactly as given instead of clamping it, so reading the property back returns what it returns now.

In the setter, the condition lets a value of zero or less through even when it equals the stored one. In scheduleTimer the check comes right after the old countdown is cancelled and before the view is made visible. It sets the label to "0", hides the view, clears the timer reference and returns. Cancelling first matters: if a 60 second countdown is running and the value becomes 0, the old timer must not go on ticking behind a hidden view. Hiding and clearing is also what onFinish does, so both go through one small private function and cannot drift apart.

For the arc, clamping the maximum to Int.MAX_VALUE would be the shortest fix, but a very long countdown would then reach the end of its arc long before the time is up. Letting the step grow keeps the arc proportional. The step is the larger of 30 and the duration divided by Int.MAX_VALUE, plus one; the added one rounds up, so the quotient always fits. The step is worked out once per schedule and used for both the maximum and the progress, because the two only agree if they share a unit. A lower limit of 1 on the maximum takes care of durations under 30 ms.

With the new lines, 100000000000 ms gives a step of 47 and a maximum of 2127659574, which is inside the Int range. 20 ms gives a step of 30 and a maximum of 1, with progress staying at 0 until the view hides. A usual 60000 ms still gives a step of 30 and a maximum of 2000, exactly as now. The step first exceeds 30 at 64424509410 ms, roughly 745 days, so no realistic timer changes its look.

Callers can notice a few things. Assigning zero to a fresh view now hides it, and assigning zero or less again hides it again even if someone has made it visible in between. After a negative value the hidden label holds "0" instead of a negative number. Assigning the same positive value twice still does not restart the countdown; that is existing behaviour, and a caller may depend on it when it rebinds a screen.

Tests should pin down that assigning 0 to a new view leaves it GONE, that -5000 leaves it GONE with the label at "0" while the property still reads -5000, and that 0 during a running countdown stops it. On the arc side they should check the maximum for 20, 60000 and 100000000000 ms, expecting 1, 2000 and 2127659574. A repeated positive value should be checked too, to show that it does not start the countdown over.

@@ -19,11 +19,15 @@
     /**
      * Set the timer milliseconds to count down from.
      * If the value changes, this will-reschedule the timer to display the time remaining appropriately.
+     *
+     * Zero or a negative value means that the time is already up: the view hides itself right away,
+     * even if that is the value it already had. The value itself is kept as it was given.
+     * Any positive value is counted down, however short or long it is.
      */
     var timerValueInMilliseconds: Long = 0
-    /** schedule the timer again if we change [timerValueInMilliseconds] **/
+    /** schedule the timer again if we change [timerValueInMilliseconds], or if the time is already up **/
         set(value) {
-            if (value != field) {
+            if (value != field || value <= 0L) {
                 field = value
                 scheduleTimer()
             }
@@ -57,27 +61,56 @@
         countDownTimer = null
     }
 
+    /**
+     * Start counting down from [timerValueInMilliseconds], replacing any countdown in progress.
+     * If there is no time left to count down, the view is hidden instead.
+     */
     fun scheduleTimer() {
         countDownTimer?.cancel()
+
+        if (timerValueInMilliseconds <= 0L) {
+            // the time is already up, so there is nothing to draw or to count
+            textView.text = 0L.toString()
+            hideFinishedTimer()
+            return
+        }
 
         visibility = View.VISIBLE
 
         // set the textview's initial text
         textView.text = ((timerValueInMilliseconds / 1000L)).toString()
 
-        seekArc.max = (timerValueInMilliseconds / 30L).toInt()
+        // the arc needs at least one step, even if the countdown is shorter than that
+        val arcStepInMilliseconds = arcStepFor(timerValueInMilliseconds)
+        seekArc.max = (timerValueInMilliseconds / arcStepInMilliseconds).toInt().coerceAtLeast(1)
         seekArc.progress = 0
         countDownTimer = object : CountDownTimer(timerValueInMilliseconds, 33L){
             override fun onFinish() {
-                visibility = View.GONE
-                countDownTimer = null
+                hideFinishedTimer()
             }
 
             override fun onTick(millisecondsUntilFinished: Long) {
-                seekArc.progress = ((timerValueInMilliseconds - millisecondsUntilFinished) / 30L).toInt()
+                seekArc.progress = ((timerValueInMilliseconds - millisecondsUntilFinished) / arcStepInMilliseconds).toInt()
                 textView.text = ((millisecondsUntilFinished / 1000L)).toString()
             }
         }
         countDownTimer?.start()
     }
+
+    /** Hide the view once there is no time left, and let go of the timer */
+    private fun hideFinishedTimer() {
+        visibility = View.GONE
+        countDownTimer = null
+    }
+
+    /**
+     * The number of milliseconds that one step of the arc stands for.
+     * This is 30 unless the countdown is so long that its steps would not fit in an Int,
+     * in which case the steps get longer so that the arc stays proportional to the time.
+     */
+    private fun arcStepFor(durationInMilliseconds: Long): Long {
+        // the extra millisecond rounds up, so that the number of steps always fits
+        val fittingStep = durationInMilliseconds / Int.MAX_VALUE + 1L
+        return maxOf(30L, fittingStep)
+    }
 }
